The title, the bottom text and the link line of the subscription block each spell out the same mapping from brand variant to text style. The two texts that carry an inline picture also each assemble the same kind of picture entry by hand. A new brand therefore has to be added in three places, and one that is missed compiles but throws when that text is composed. Keep each of these decisions in one place, so the texts cannot drift apart. Styles, colours, picture sizes, tags, exceptions and the existing method signatures must stay exactly as they are.

The three text methods, switchToggle, subscriptionLinkText and networkImage, all need a TextStyle that depends on the brand. Each one reads the typography local, reads the brand variant from SharedProviderHolder.provider, runs a switch over eight cases and asks the chosen BrandStyleSpec for one style. The blocks match in everything but the last call: Q() for the bottom text, B1() for the link and A0() for the title.

The duplication matters because of how that switch fails. It is a plain Java switch statement, so the compiler does not insist that every EatsBrandsVariant value has a case. A value without one reaches the default branch and throws NoWhenBranchMatchedException. Anyone who introduces a brand has to remember three switches, and leaving one out gives no warning at build time. The title could then compose while the link throws, which is an unpleasant way to learn about a forgotten case.

There is a quieter risk as well. If somebody moves a brand from DefaultStyleProvider to ThemeTokens4 in one copy only, nothing throws at all. The block just shows two texts styled from one source and the third from another. Nothing in the present lines ties the three copies together, so only careful reading would catch it.

The second repetition is the inline picture. switchToggle builds an InlinePlaceholder with 4 and two sizes, wraps a chevron slot in a composable lambda, puts both in an InlineContent and stores it in a one-entry map under "imageTag". networkImage does the same with an EatsLambdaHost. What really differs is the size, the slot and the lambda key. The tag and the first placeholder argument are shared facts that are currently typed out twice.

I want one private method that returns the BrandStyleSpec for the current composer, and one that returns the inline map for a given width, height and lambda. Each text method then keeps only what belongs to it, namely which style it asks for and which picture it shows. The style choice stays at the call site because Q(), B1() and A0() are the actual differences between the texts, and a reader should still find them there.

I considered looking up the style source once in the outer block and passing it down. That would change the parameters of three public methods, and I know the restart classes elsewhere in the program call those methods directly with their present arguments. It would also move the read of the brand local out of the scope that uses it. Reading inside each text method keeps the signatures intact and leaves the read where it happens today.

A map from variant to style source is another option, but I don't think it is an improvement. A missing entry would give null unless I added a check, and the present exception type would have to be recreated by hand. Keeping the switch, with its default branch intact, preserves the failure exactly and keeps the grouping of two and six variants easy to read.

The order of composer calls needs care. Today each site consumes the typography local, calls Z with -272984043, consumes the brand provider, and calls p(false) after the switch. The shared method has to make the same calls with the same arguments in the same order, on the ComposerImpl it is given. Since it runs in the middle of the calling method, the composer receives the same sequence as before. An unknown variant still throws between the Z call and the p(false) call.

For the same reason the helpers must not behave like the other methods here. They have no change flags, cache nothing and register no restart object. The inline map stays cached by its caller: switchToggle rebuilds it when the colour changes or nothing is stored, and networkImage keeps its own branch for a null imageUri, which yields an empty map. The helper is only reached at the points where a map is built today.

Take a variant from the group of two, with subscriptionLinkText composing. Under the present lines the switch assigns ThemeTokens4.INSTANCE and textStyle3 becomes the result of its B1(). Under the new lines the shared lookup returns ThemeTokens4.INSTANCE and B1() is called on that, so the style is the same. For a variant among the other six, DefaultStyleProvider.INSTANCE is chosen both before and after, whichever of the three texts is asking.

For the pictures, the chevron case gives a map with the single key "imageTag", holding a placeholder built from 4, AppHelpers2.t(0.5) and AppHelpers2.s(), with lambda key -1154822360. The new call passes those two sizes and a lambda with that key, and the helper supplies the 4 and the tag. With a non-null imageUri, networkImage passes AppHelpers2.s() for both sides and keeps its key -853966045. The one shift is that the lambda object is now created just before the placeholder instead of just after it. As far as I can tell these are plain value constructions, so that order should have no effect.

The comment at the top of the file also has to change. It says that every method computes change flags and registers a restart object, which stops being true once two helpers exist. I will limit that sentence to the composable methods and add a short description of the helpers. The remark about which variants use which source moves along with the switch, while the comments on placeholder sizes still hold where they are.

A test should pin the brand mapping for all eight variants across the three texts: two give ThemeTokens4 and six give DefaultStyleProvider, with each text still asking for its own style. For the inline maps it should check that there is exactly one entry under "imageTag" with the expected sizes, and that a null imageUri still leads to an empty map. Recomposing with a changed brand variant is worth covering too, because it exercises the shared lookup inside each caller.

No caller should notice any of this. The public methods keep their names, parameters and flags, and both helpers are private. What improves is the next change: a new brand gets one case in one switch, and the tag that the texts and their pictures have to agree on is set in a single line of code.

@@ -2,11 +2,13 @@
  * Builds a subscription switch block from Jetpack Compose layout nodes: an outer column holds a
  * row, and the row holds a weighted column plus a toggle. When enabled is true, a link line
  * follows the row. subscriptionSwitchBlock emits those nodes itself and hands leaf content to the
- * other three methods, which are networkImage for the title with an optional inline image,
- * switchToggle for the bottom text with an inline chevron, and subscriptionLinkText for the
- * tappable link. Every method computes per-argument change flags and caches derived objects until
- * their inputs change. Each method then registers a restart object that captures its own
- * arguments, so recomposition replays the same call.
+ * other three composable methods, which are networkImage for the title with an optional inline
+ * image, switchToggle for the bottom text with an inline chevron, and subscriptionLinkText for the
+ * tappable link. Every composable method computes per-argument change flags and caches derived
+ * objects until their inputs change. Each of them then registers a restart object that captures
+ * its own arguments, so recomposition replays the same call. The private helpers currentBrandStyle
+ * and inlineImageMap hold what the text methods share. They run as part of their caller and have
+ * no flags, cache or restart object of their own.
  */
 package ru.yandex.eats.one_click_subscription.ui;
 
@@ -268,6 +270,38 @@
         }
     }
 
+    /**
+     * Returns the style source for the current brand. Every text of the block takes its TextStyle
+     * from here, so a new brand variant only needs a case in this switch.
+     */
+    private static BrandStyleSpec currentBrandStyle(ComposerImpl composer_impl) {
+        ((Defaults4) composer_impl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        composer_impl.Z(-272984043);
+        EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composer_impl.consume(SharedProviderHolder.provider);
+        BrandStyleSpec brandStyleSpecS;
+        // The brand variant supplied by SharedProviderHolder selects the style source. Two
+        // variants use ThemeTokens4, and the six other listed variants use
+        // DefaultStyleProvider. Any other value throws NoWhenBranchMatchedException.
+        switch (eatsBrandsVariant) {
+            case Flowers:
+            case Yango:
+                brandStyleSpecS = ThemeTokens4.INSTANCE;
+                break;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                brandStyleSpecS = DefaultStyleProvider.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composer_impl.p(false);
+        return brandStyleSpecS;
+    }
+
     public static final void switchToggle(final AnnotatedString bottomText, final String clearBottomText, final boolean isChecked, Function1 onSwitchChanged, Composer composer, int changed) {
         ComposerImpl composer_impl = (ComposerImpl) composer;
         composer_impl.b0(-1843181808);
@@ -321,41 +355,13 @@
             // AppHelpers2.s() high. It is stored under "imageTag", and the chevron only appears if
             // bottomText references that tag.
             if (colorChanged || inlineContent == emptySlot) {
-                long width = AppHelpers2.t(0.5);
-                long height = AppHelpers2.s();
-                InlinePlaceholder placeholder = new InlinePlaceholder(4, width, height);
                 ChevronIconSlot iconSlot = new ChevronIconSlot(color, 0);
                 androidx.compose.runtime.internal.ComposableLambdaImpl iconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1154822360, true, iconSlot);
-                InlineContent content = new InlineContent(placeholder, iconLambda);
-                inlineContent = kotlin.collections.MapsKt.mapOf(new Pair("imageTag", content));
+                inlineContent = inlineImageMap(AppHelpers2.t(0.5), AppHelpers2.s(), iconLambda);
                 composer_impl.k0(inlineContent);
             }
             Map map = (Map) inlineContent;
-            ((Defaults4) composer_impl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composer_impl.Z(-272984043);
-            EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composer_impl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyleSpecS;
-            // The brand variant supplied by SharedProviderHolder selects the style source. Two
-            // variants use ThemeTokens4, and the six other listed variants use
-            // DefaultStyleProvider. Any other value throws NoWhenBranchMatchedException.
-            switch (eatsBrandsVariant) {
-                case Flowers:
-                case Yango:
-                    brandStyleSpecS = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyleSpecS = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer_impl.p(false);
-            TextStyle textStyle3 = brandStyleSpecS.Q();
+            TextStyle textStyle3 = currentBrandStyle(composer_impl).Q();
             Modifier modifierCompanion = Modifier.Companion;
             boolean clickable = str != null;
             // callbackChanged is always true, so the second operand reduces to whether the
@@ -420,28 +426,7 @@
                 composer_impl.k0(layoutState);
             }
             MutableState mutableState = (MutableState) layoutState;
-            ((Defaults4) composer_impl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composer_impl.Z(-272984043);
-            EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composer_impl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyleSpecS;
-            switch (eatsBrandsVariant) {
-                case Flowers:
-                case Yango:
-                    brandStyleSpecS = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyleSpecS = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer_impl.p(false);
-            TextStyle textStyle3 = brandStyleSpecS.B1();
+            TextStyle textStyle3 = currentBrandStyle(composer_impl).B1();
             Modifier modifierCompanion = Modifier.Companion;
             // As in switchToggle, the comparison with 32 tests whether the onLinkTapped slot was
             // flagged as changed. The handler is rebuilt when either the text or the callback
@@ -478,6 +463,16 @@
             // original changed value.
             s.updateScope(new ComposeLambdaHolder3(linkText, onLinkTapped, changed, 15));
         }
+    }
+
+    /**
+     * Builds the inline-content map of a text that shows one picture. The picture fills a
+     * placeholder of the given size and appears where the text references "imageTag".
+     */
+    private static Map inlineImageMap(long width, long height, androidx.compose.runtime.internal.ComposableLambdaImpl imageLambda) {
+        InlinePlaceholder placeholder = new InlinePlaceholder(4, width, height);
+        InlineContent content = new InlineContent(placeholder, imageLambda);
+        return kotlin.collections.MapsKt.mapOf(new Pair("imageTag", content));
     }
 
     public static final void networkImage(final AnnotatedString topText, final EatsImageSourceProperties.Network imageUri, Modifier modifier, Composer composer, int changed) {
@@ -499,39 +494,14 @@
                     // The placeholder is square, with AppHelpers2.s() used for both sides.
                     // EatsLambdaHost is built with the given imageUri, and the resulting content
                     // is stored under "imageTag".
-                    long width = AppHelpers2.s();
-                    long height = AppHelpers2.s();
-                    InlinePlaceholder placeholder = new InlinePlaceholder(4, width, height);
                     EatsLambdaHost imageSlot = new EatsLambdaHost(imageUri, 0);
                     androidx.compose.runtime.internal.ComposableLambdaImpl imageLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-853966045, true, imageSlot);
-                    InlineContent content = new InlineContent(placeholder, imageLambda);
-                    inlineContent = kotlin.collections.MapsKt.mapOf(new Pair("imageTag", content));
+                    inlineContent = inlineImageMap(AppHelpers2.s(), AppHelpers2.s(), imageLambda);
                 }
                 composer_impl.k0(inlineContent);
             }
             Map map = (Map) inlineContent;
-            ((Defaults4) composer_impl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composer_impl.Z(-272984043);
-            EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composer_impl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyleSpecS;
-            switch (eatsBrandsVariant) {
-                case Flowers:
-                case Yango:
-                    brandStyleSpecS = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyleSpecS = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer_impl.p(false);
-            TextStyle textStyle3 = brandStyleSpecS.A0();
+            TextStyle textStyle3 = currentBrandStyle(composer_impl).A0();
             // dirty masked with 14 forwards the topText flags. dirty >> 3 masked with 112 moves
             // the modifier slot into the second slot, matching the order of topText followed by
             // modifier.
